Two-picture news rows do not recover from the no-picture setting. Once such a row has been bound with pictures off, its image area stays hidden and its title and time stay indented, even after pictures are switched back on and the row is reused. Big-picture rows already recover.

Rework how rows apply this setting, so that big-picture and two-picture rows follow it in both directions. With pictures on, the images are visible and the title and time have no left margin. With pictures off, both look as they do today. One-picture rows, image sizes and placeholders must not change.

The binding code asks the same question, whether pictures are allowed, in several places and acts on the answer differently each time. The big-picture branch reads "setting_nopic" twice, once for the layout of the row and once for loading the image. The two-picture branch reads it into isSettingNoPic, and the single-picture branch reads it again inside its condition. Nothing ties these reads together, so each branch decides for itself which views to touch, and they have not all made the same decision.

The real fault is in the two-picture branch. When pictures are off it sets rl_imageView to GONE and gives tv_title and tv_time a left margin of itemWidth / 2. When pictures are on it only loads the two images. Nothing in that path makes the block visible again or resets the margins. For a freshly inflated row this goes unnoticed, but a recycler hands the same views back, and whatever the last bind left on them stays.

A concrete case makes it plain. On a 1080px screen at density 3, itemWidth is 60. A two-picture row is bound with the setting on, so its block becomes GONE and both margins become 30. The user allows pictures again and the same holder is bound once more. The present lines set the height to 304 and load appPict and appPict1 into the two image views, but the block is still GONE and the margins are still 30. The images are fetched for nothing and the row looks as if pictures were disabled.

With the new code the second bind calls applyPictureState with showPictures true and a height of 304. The block gets that height and becomes VISIBLE, and both margins go back to 0. The images then load into a block that can be seen. The first bind, with pictures off, gives the same visible result as today: block hidden, margins 30.

The big-picture branch already does this properly. It has a full pair of states: VISIBLE, a height and zero margins on one side, GONE and the half inset on the other. So the right behaviour is already written down, just not where the other branch can use it. I could copy the missing three lines into the two-picture branch, and that would cure the symptom. It would also leave two copies of a rule that has already drifted apart once, so I prefer to move the rule into one method and have both branches call it.

That method takes the holder, the block, the flag and a height. The block has to be a parameter because the two layouts give it different ids, rl_imageView in one and ll_imageView in the other. The title and time ids are the same in both, so the method can look them up itself through a small margin helper. Every path through it assigns both the visibility and both margins, and that is what makes it safe for a reused row: the outcome does not depend on what the previous bind did.

The height calculation appears twice as well, once whole and once with a further division by two. I put the whole one in getBigPictureHeight and let the two-picture branch halve the result. The arithmetic does not move: (1080 - 60) * 400 / 670 is 608 in integer division, and dividing that by 2 gives 304, exactly as the single expression evaluates from left to right today. The worked example in the comment belongs with the formula, so it moves there.

One small difference is that the two-picture branch currently sets the height even when the block is about to be hidden. In the new method the height is only assigned when the block is shown, as the big-picture branch does it. A GONE view takes no space, so nothing on screen depends on it, and the next bind with pictures on always assigns the height before showing the block.

The preference should be read once, at the top of setUpData, and the result used by every branch. The big-picture branch in particular should not lay the row out from one read and load the image from another. The cost is that a row type that shows no such block, the menu branch for example, now reads the preference too. That is a single boolean lookup per bind, and I accept it for having one answer per row.

The single-picture branch needs more care, because its rule is not the same. It shows its block only when img_url is not empty and pictures are allowed, and it adjusts the top margin of rl_time_tag rather than any left margins. It also already restores the block to VISIBLE when there is something to show. Pushing it through applyPictureState would change its layout for no reason. I only replace its own read of the preference with the shared flag, so the condition means the same as before.

Loading goes through one helper too. The calls in the three picture branches all choose between activity and host in the same way, prefix ApiUrls.IMAGE_BASE_URL and use the listnews_placeholder drawable. Only the path and the target view vary, so displayPicture takes those two. The string it builds is the same concatenation as now, including the case where a path is null, so no request changes.

There is one assumption to check. A fresh two-picture row bound with pictures on keeps whatever left margins its layout file declares, while the new code writes 0. The off state uses the same itemWidth / 2 as the big-picture row, so the two layouts are probably built alike and 0 is their natural value. The layout file for the two-picture row should still be opened to confirm it; if it declares something else, the method would need to be told that value.

Nothing changes for whoever constructs the adapter. BranchHomeFragment and FriendCircleFragment pass themselves and false, and the constructor is not involved. All the helpers are private. This also does not make an already visible list redraw when the setting changes; a row picks up the new state at its next bind, and triggering that probably remains the job of the screen that owns the list.

A test should bind one two-picture holder twice, first with the setting on and then off, and check that the block ends VISIBLE, that both left margins are 0 and that the height is half the big-picture height. Running the binds in the opposite order should end with GONE and margins of itemWidth / 2. The same pair on a big-picture holder guards what works today. For single-picture rows, an empty img_url with pictures allowed must still hide the block.

@@ -3,7 +3,9 @@
  * and appPlay code. getItemViewType turns those codes into view types, and getItemLayoutId maps
  * the types to layouts. For picture rows, setUpData fills the images and then calls
  * bindTitleAndTime for the shared title, time, channel label and dividers. A stored
- * "setting_nopic" preference suppresses picture loading and shifts the title and time margins.
+ * "setting_nopic" preference suppresses picture loading. It is read once per bind, and
+ * applyPictureState then sets the picture block and the title and time margins of big-picture and
+ * two-picture rows for either value, so a recycled row follows the preference in both directions.
  * Image heights follow a 670:400 ratio of the screen width less itemWidth.
  */
 package adapter;
@@ -41,7 +43,8 @@
     private boolean showChannel;
     /**
      * Total horizontal inset in pixels: 20dp when the fragment has an activity, otherwise a raw
-     * 20.
+     * 20. Half of it is the left margin that applyPictureState gives the title and time when
+     * pictures are off.
      */
     private int itemWidth;
 
@@ -49,6 +52,50 @@
         this.host = host;
         this.showChannel = showChannel;
         itemWidth = host.getActivity() == null ? 20 : DisplayUtil.dip2px(host.getActivity(), 20.0F);
+    }
+
+    /**
+     * Whether the stored preference allows pictures in the list.
+     */
+    private boolean isPictureEnabled() {
+        return !SPUtil.getBoolean("setting_nopic", false);
+    }
+
+    /**
+     * Height in pixels of a full-width picture. For example, a 1080px screen at density 3 gives
+     * (1080 - 60) * 400 / 670 = 608px.
+     */
+    private int getBigPictureHeight() {
+        return (ScreenUtil.getScreenWidth(Utils.getApp()) - itemWidth) * 400 / 670;
+    }
+
+    /**
+     * Puts a big-picture or two-picture row into the state for pictures on or off. Visibility and
+     * margins are assigned in both cases, because a recycled row keeps what its last bind set.
+     */
+    private void applyPictureState(CommonHolder holder, View pictureBlock, boolean showPictures, int height) {
+        if (showPictures) {
+            pictureBlock.getLayoutParams().height = height;
+            pictureBlock.setVisibility(View.VISIBLE);
+        } else {
+            pictureBlock.setVisibility(View.GONE);
+        }
+
+        // Without the picture block the title and time get half the inset, 10dp, as left margin.
+        int leftMargin = showPictures ? 0 : itemWidth / 2;
+        setLeftMargin(holder, R.id.tv_title, leftMargin);
+        setLeftMargin(holder, R.id.tv_time, leftMargin);
+    }
+
+    private void setLeftMargin(CommonHolder holder, int viewId, int leftMargin) {
+        ((ViewGroup.MarginLayoutParams) get(holder, viewId).getLayoutParams()).leftMargin = leftMargin;
+    }
+
+    /**
+     * Loads a picture, given by its path below the image base URL, with the list placeholder.
+     */
+    private void displayPicture(ImageView iv, String path) {
+        ImageLoaderUtils.displayImage(host == null ? activity : host, ApiUrls.IMAGE_BASE_URL + path, iv, R.drawable.listnews_placeholder);
     }
 
     private void bindTitleAndTime(CommonHolder holder, int position, NewsBean datas) {
@@ -110,6 +157,8 @@
 
     @Override
     public void setUpData(CommonHolder holder, final int position, int viewType, final NewsBean datas) {
+        // Read once, so that the layout of a row and its picture loading always agree.
+        boolean showPictures = isPictureEnabled();
 
         if (viewType == 5) {//menu
 
@@ -125,43 +174,26 @@
 
             ImageView icon_video_play = (ImageView) get(holder, R.id.icon_video_play);
             ViewGroup rl_imageView = (ViewGroup) get(holder, R.id.rl_imageView);
-            if (!SPUtil.getBoolean("setting_nopic", false)) {
-                rl_imageView.setVisibility(View.VISIBLE);
-                // For example, a 1080px screen at density 3 gives (1080 - 60) * 400 / 670 = 608px.
-                rl_imageView.getLayoutParams().height = (ScreenUtil.getScreenWidth(Utils.getApp()) - itemWidth) * 400 / 670;
-                ((ViewGroup.MarginLayoutParams) get(holder, R.id.tv_title).getLayoutParams()).leftMargin = 0;
-                ((ViewGroup.MarginLayoutParams) get(holder, R.id.tv_time).getLayoutParams()).leftMargin = 0;
-            } else {
-                // With pictures off, the image block is hidden and the title and time get half the
-                // inset, 10dp, as left margin instead of 0.
-                rl_imageView.setVisibility(View.GONE);
-                ((ViewGroup.MarginLayoutParams) get(holder, R.id.tv_title).getLayoutParams()).leftMargin = itemWidth / 2;
-                ((ViewGroup.MarginLayoutParams) get(holder, R.id.tv_time).getLayoutParams()).leftMargin = itemWidth / 2;
-            }
+            applyPictureState(holder, rl_imageView, showPictures, getBigPictureHeight());
             ImageView iv = (ImageView) get(holder, R.id.imageView);
-            if (!SPUtil.getBoolean("setting_nopic", false)) {
+            if (showPictures) {
                 // A media_type of "1" marks a video and shows the play icon over the image.
                 icon_video_play.setVisibility("1".equals(datas.media_type) ? View.VISIBLE : View.GONE);
-                ImageLoaderUtils.displayImage(host == null ? activity : host, ApiUrls.IMAGE_BASE_URL + datas.img_url, iv, R.drawable.listnews_placeholder);
+                displayPicture(iv, datas.img_url);
             }
             bindTitleAndTime(holder, position, datas);
 
         } else if (viewType == 3) {//两张图
 
             ViewGroup rl_imageView = (ViewGroup) get(holder, R.id.ll_imageView);
-            // Each of the two images gets half the big-picture height, e.g. 608 / 2 = 304px on the
-            // same screen.
-            rl_imageView.getLayoutParams().height = (ScreenUtil.getScreenWidth(Utils.getApp()) - itemWidth) * 400 / 670 / 2;
+            // Each of the two images gets half the big-picture height, e.g. 608 / 2 = 304px on a
+            // 1080px screen at density 3.
+            applyPictureState(holder, rl_imageView, showPictures, getBigPictureHeight() / 2);
             ImageView iv1 = (ImageView) get(holder, R.id.imageView_1);
             ImageView iv2 = (ImageView) get(holder, R.id.imageView_2);
-            boolean isSettingNoPic = SPUtil.getBoolean("setting_nopic", false);
-            if (!isSettingNoPic) {
-                ImageLoaderUtils.displayImage(host == null ? activity : host, ApiUrls.IMAGE_BASE_URL + datas.appPict, iv1, R.drawable.listnews_placeholder);
-                ImageLoaderUtils.displayImage(host == null ? activity : host, ApiUrls.IMAGE_BASE_URL + datas.appPict1, iv2, R.drawable.listnews_placeholder);
-            } else {
-                rl_imageView.setVisibility(View.GONE);
-                ((ViewGroup.MarginLayoutParams) get(holder, R.id.tv_title).getLayoutParams()).leftMargin = itemWidth / 2;
-                ((ViewGroup.MarginLayoutParams) get(holder, R.id.tv_time).getLayoutParams()).leftMargin = itemWidth / 2;
+            if (showPictures) {
+                displayPicture(iv1, datas.appPict);
+                displayPicture(iv2, datas.appPict1);
             }
             bindTitleAndTime(holder, position, datas);
 
@@ -173,11 +205,11 @@
             View rl_time_tag = get(holder, R.id.rl_time_tag);
             // Only an item that has an image URL, with pictures enabled, gets the image block.
             // Otherwise the time row gets a 10dp top margin.
-            if (!TextUtils.isEmpty(datas.img_url) && !SPUtil.getBoolean("setting_nopic", false)) {
+            if (!TextUtils.isEmpty(datas.img_url) && showPictures) {
                 icon_video_play.setVisibility("1".equals(datas.media_type) ? View.VISIBLE : View.GONE);
                 ((RelativeLayout.LayoutParams) rl_time_tag.getLayoutParams()).topMargin = 0;
                 rl_imageView.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayImage(host == null ? activity : host, ApiUrls.IMAGE_BASE_URL + datas.img_url, iv, R.drawable.listnews_placeholder);
+                displayPicture(iv, datas.img_url);
             } else {
                 ((RelativeLayout.LayoutParams) rl_time_tag.getLayoutParams()).topMargin = DisplayUtil.dip2px(holder.itemView.getContext(), 10.0F);
                 // Clears a bitmap left from a recycled row so it cannot show up again when the
